When more pages exist, the list footer reads "加载更多" (load more), but tapping it does nothing. Paging can only be driven from outside the adapter. The footer should work as a real control.

While the footer shows the load-more prompt, a tap should switch it to the loading text at once and tell the screen to fetch the next page. Taps while loading, or after everything has loaded, should be ignored so the same page is not requested twice.

Screens that don't opt in must behave exactly as they do now.

Today the footer branch of onBindViewHolder only picks a text from footerState. It shows "加载中..." for 0, "加载更多" for 1 and "加载完成" for anything else. Nothing is ever attached to footerView, so the prompt that invites a tap ignores it. The screens that use this adapter drive the footer with the adapter's own constants. They set footerStateItem (0) while a page loads, then typeExtra (2) or typeFooter (1) depending on whether the page was the last. So state 1 really does mean "another page is available", and the text already promises an action the adapter cannot perform.

The missing piece is a way for the adapter to report the tap. I could add a method to ProjectActionListener, but both list fragments implement that interface. Every implementor would then have to grow a new method even if it never pages by tap. A separate single-method LoadMoreListener, kept in its own field with its own setter, makes the feature opt-in. Existing screens compile unchanged, and with no listener set the footer behaves as it does now.

The footer must also show that it reacted. Otherwise a quick second tap lands while the request is still out. Inside the click handler I set footerState to 0 and put "加载中..." on the footer view directly, then call onLoadMore. The handler returns early unless footerState is exactly 1 and a listener exists. That makes taps in the loading state (0) and the finished state (2 or any other value) no-ops, and it blocks a double request before the caller has answered. The caller later sets 1 or 2 through setFooterState, as it already does after a page arrives, and the next bind of the footer shows the new text.

I considered having the handler call notifyItemChanged on the footer position instead of writing the text itself. That would schedule a full rebind for the next layout pass and depends on the footer still sitting at the same adapter position. The holder is right there, and the text for state 0 is a fixed string already used in the bind. Setting it directly is simpler and gives the same result the next bind would produce. For the handler to reach resultHolder, the local becomes final. The listener is installed on every footer bind, like the row listeners, and reads the adapter fields when it runs. So a recycled footer holder always sees the current footerState and listener, never stale copies.

Take an example with footerState at 1 and a listener set. Today a tap on "加载更多" changes nothing and the text stays. With the change, the first tap sets footerState to 0, the footer reads "加载中...", and onLoadMore runs once. A second tap a moment later finds footerState at 0 and returns without calling the listener. In a second case, footerState is 2 and the footer reads "加载完成". A tap does nothing both before and after the change. With no listener set, a tap in state 1 now returns early and leaves the text as "加载更多", which matches today.

A one-element list holds only the footer slot, and the same rules apply there. On a first page that came back as the last one, the caller sets 2, so the footer cannot trigger anything. Row binding, the clipboard copy and the ProjectActionListener callbacks are untouched.

Some comments become inaccurate and need updating. The class header says mode and footerState are read only during binding, but the footer tap now reads footerState too. The footer branch comment says the text follows footerState only on a rebind, which is no longer the whole story. The footerState field doc should mention that a tap in state 1 moves it to 0 when a LoadMoreListener is set. The header also gains a sentence about the new listener.

A test should bind the footer with footerState 1 and a recording listener, then perform a click. It should assert that the listener ran exactly once, footerState is 0 and the text is "加载中...". A second click must not call the listener again. Clicks with footerState 0 or 2, or with no listener, must leave both the state and the text as they were.

@@ -4,7 +4,9 @@
  * company tags, title, company and a cooperation result badge, and taps on the row, mark and trace
  * views go to a ProjectActionListener with the project id. Tapping the project number copies it to
  * the clipboard. The caller switches the status display with setMode and updates the footer with
- * setFooterState, and both are read only during binding.
+ * setFooterState; both are read during binding, and footerState also when the footer is tapped.
+ * When a LoadMoreListener is set, tapping the footer while it shows the load-more prompt switches
+ * it to the loading text and asks the listener for the next page.
  */
 package app.adapter;
 
@@ -43,6 +45,23 @@
         this.actionListener = actionListener;
     }
 
+    public LoadMoreListener loadMoreListener;
+
+    /**
+     * Optional; without a listener a tap on the footer does nothing.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called when the footer is tapped while it shows the load-more prompt, after the footer
+         * has switched to the loading text.
+         */
+        void onLoadMore();
+    }
+
     public interface ProjectActionListener {
         /**
          * Gets the project id and name when the row itself is tapped.
@@ -66,7 +85,7 @@
 
     /**
      * 0 shows the loading text, 1 the load-more prompt, and any other value the all-loaded text;
-     * starts at 1.
+     * starts at 1. A tap on the footer while it is 1 sets it to 0 when a LoadMoreListener is set.
      */
     public int footerState = 1;
 
@@ -292,9 +311,10 @@
 
         if (viewHolder instanceof ProjectFooterViewHolder) {
 
-            ProjectFooterViewHolder resultHolder = (ProjectFooterViewHolder) viewHolder;
-
-            // The footer text reflects footerState only when the footer position is bound again.
+            final ProjectFooterViewHolder resultHolder = (ProjectFooterViewHolder) viewHolder;
+
+            // The footer text reflects footerState when the footer position is bound again, and
+            // also right away when a tap on the load-more prompt starts loading.
             if (footerState == 0) {
                 resultHolder.footerView.setText("加载中...");
             } else if (footerState == 1) {
@@ -302,6 +322,23 @@
             } else {
                 resultHolder.footerView.setText("加载完成");
             }
+
+            resultHolder.footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only the load-more prompt reacts, so taps while loading or after the last
+                    // page do not ask for another page.
+                    if (footerState != 1 || loadMoreListener == null) {
+                        return;
+                    }
+
+                    footerState = 0;
+                    resultHolder.footerView.setText("加载中...");
+                    loadMoreListener.onLoadMore();
+
+                }
+            });
 
         }
 
